The employee screen's response handlers repeat the same "read a JSON object into a string map" loop ten times. It appears for the reply envelope of every request, for each employee, and for each of the employee's five nested objects. The account lookup also builds its user inline, between the status check and the navigation. This makes the handlers long, hard to review and easy to get subtly wrong when a field is added. I want the reply parsing written once and the handlers reduced to their decisions. What the screen shows, toasts and sends must stay exactly as it is today.

Each of the three request callbacks here starts the same way. It builds a JSONObject from the response, walks its keys with an Iterator, and copies every value into a fresh HashMap<String,String> through getString. Only then does it compare result.get("status") with "OK". The employee loop does the same again for every array element, giving result2. It then repeats the loop for department, tipoidentificacion, country, province and city, each time under a new triple of names such as dpRaw, iterDp and resultDp. The account search does it once more for its "user" object. That makes ten copies of one eight-line idiom, which differ only in variable names.

The idiom itself is deliberate and I want to keep it. Because every value is read with getString, nested arrays and objects are kept as their JSON text. That text is what the next step re-parses: new JSONArray(result.get("employees")) for the list, and new JSONObject(result2.get("department")) and its siblings for the nested models. Flags such as is_archive and in_front are compared against the text "1". The numbers go through Utils.toDouble on that text. So the string map is the contract the rest of the parsing is written against, and the change should package it, not replace it.

The awkwardness is copy-and-paste risk. The loops use key, key2 and key under different iterators, and a slip such as reading dpRaw.getString inside the tpRaw loop would still compile. It would quietly give an employee the wrong identification type. Adding a sixth nested object today means pasting the loop a sixth time. The handlers also bury their few real decisions among these loops. The decisions are OK versus the error toast, reloading after an archive, and storing currentUser before starting AddEmployeeActivity.

I will write the loop once as a private method that takes a JSONObject and returns the flattened map, declaring JSONException. Next to it goes an overload that takes JSON text, parses it with new JSONObject and delegates. The text overload is what almost every call site needs. The reply envelope arrives as a String. The nested department, country and other objects are held as strings in result2. The account's "user" is a string in result. Only the array elements come out of jresult.getJSONObject(i) as objects, and they use the JSONObject overload. Since both overloads do exactly what the inline code did, in the same order, exceptions surface from the same calls as before. A malformed reply, a non-object value, or a missing nested key that hands null to the JSONObject constructor all fail just as they do now. JSONException is still caught by the handler and turned into the error_conexion toast.

In loadEmployees, the envelope loop becomes a single toStringMap(response). The per-element loop becomes toStringMap(jresult.getJSONObject(i)), still assigned to result2. The five nested loops become one line each, such as resultDp = toStringMap(result2.get("department")). I keep the names result2, resultDp, resultTp, resultC, resultPr and resultCy on purpose. The forty or so setter lines that read from them stay untouched, which keeps the risk of mis-mapping a field close to zero. The comments above these blocks still hold. Values are still stored via getString, and the nested objects are still re-parsed from their text and flattened before their model is built.

An obvious alternative is to pull the whole employee body out into its own method. I am not doing that. Once the loops collapse, the body is a straight run of setters inside the for loop, and moving it would churn about a hundred lines without making anything clearer. The account lookup is different. Its thirty lines of User, Profile, Country, Province and City construction sit between the status check and the navigation. That is exactly where a reader wants to see the order "set unomas.currentUser, then startActivity". So that block moves into a private parseAccount method. It takes the "user" text, flattens it with the helper and returns the User, reading the same flat keys (country_id, country_name, province_id, province_name, city_id, city_name and the rest) with the same setters. In searchAccount the successful branch then reads as three steps: build the user, store it on the application object, start the activity.

I also considered switching to optString or opt-style reads on the JSONObjects directly and dropping the maps. That changes behavior. Today a missing nested key gives null to the JSONObject constructor, and a missing is_archive throws when equals is called. Lenient reads would turn those failures into default objects and silently different rows. The server contract and the error handling are not part of this job, so the maps and their failure modes stay.

Order and counts stay as they are. Employees are added to the list in array order, and fillList still receives the same objects. deleteEmployee still dismisses progressDialog first, then flattens the reply. On "OK" it still calls loadEmployees and toasts result.get("message"); otherwise it toasts result.get("error"). searchAccount keeps its DEFAULT_TIMEOUT_MS retry policy, and loadEmployees and deleteEmployee keep their zero timeouts. The request parameters are not touched at all.

Here is an example under the present lines. Take the reply {"status":"OK","employees":[{"id":"7","department":{"id":3,"name":"Ventas"},...}]}. The envelope map gets status "OK" and employees holding the array's text. The element map gets id "7" and department holding the text {"id":3,"name":"Ventas"}. The department map gets id "3" and name "Ventas", so the Department has id "3" and name "Ventas". Under the new lines the same reply passes through toStringMap three times, each time producing the same maps. The Department comes out identical, and the row shows the same name and cargo.

A second example is the account reply {"status":"OK","user":{"id":"12","first_name":"Ana","country_id":"1","country_name":"Ecuador",...}}. Today the inline code builds a User with id "12" and first name "Ana", and a Profile whose Country has id "1" and name "Ecuador". It stores that User in unomas.currentUser and starts AddEmployeeActivity. With parseAccount, the same User, with the same Profile and Country, is returned, stored and followed by the same startActivity. A reply of {"status":"ERR","error":"No existe"} still goes to the else branch and toasts "No existe". A reply that is not JSON still throws JSONException out of the helper into the existing catch.

There are a few edge cases to keep in mind. A nested value that is itself an array would throw in the text overload, exactly as new JSONObject did inline. A top-level "user" that is missing gives null to the text overload, the same call the inline code made. The helper keeps HashMap semantics, so duplicate keys cannot arise from a parsed JSONObject, and key order never mattered because every read is by name. The imports of Iterator, HashMap and Map stay in use by the helper, and JSONObject and JSONArray are still used, so the import block does not change.

A test should pin the helper's contract. A nested object must come back as text that parses again to the same values. A numeric value must read as its string form, so 1 gives "1". A non-object string must throw JSONException. A second test should feed parseAccount a flat user object and check every mapped field, especially the country, province and city ids and names. That is the block most likely to drift if someone later edits it. Both tests probably need a JVM setup that provides the platform's org.json, such as Robolectric, which still has to be checked for this project.

Callers of the screen notice nothing. AdminActivity still starts it by class, and UNOMAS still holds the employeesActivity reference that onCreate sets and onDestroy clears. Every public method keeps its name and signature, and the new methods are private.

@@ -258,6 +258,30 @@
     }
 
     /**
+     * Flattens a JSON object into a map of its top-level keys. Each value is read with getString,
+     * so nested arrays and objects are kept as their JSON text and can be parsed again. A value
+     * that cannot be read throws JSONException, which each response handler turns into the
+     * connection-error toast.
+     */
+    private Map<String,String> toStringMap(JSONObject obj) throws JSONException {
+        Iterator<String> iter = obj.keys();
+        Map<String,String> result = new HashMap<String,String>();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            result.put(key,obj.getString(key));
+        }
+        return result;
+    }
+
+    /**
+     * Parses JSON text as an object and flattens it the same way. Used for whole replies and for
+     * nested objects that an earlier flattening kept as text.
+     */
+    private Map<String,String> toStringMap(String json) throws JSONException {
+        return toStringMap(new JSONObject(json));
+    }
+
+    /**
      * POSTs token and biz_id to host + "employees" and replaces the list with the reply. On a
      * network error or malformed JSON it hides the spinner and shows the connection-error toast,
      * leaving the current list in place.
@@ -272,14 +296,7 @@
                     try {
                         // Each top-level value is stored via getString, so nested arrays and
                         // objects become their JSON text and are parsed again below.
-                        JSONObject obj = new JSONObject(response);
-
-                        Iterator<String> iter = obj.keys();
-                        Map<String,String> result = new HashMap<String,String>();
-                        while (iter.hasNext()) {
-                            String key = iter.next();
-                            result.put(key,obj.getString(key));
-                        }
+                        Map<String,String> result = toStringMap(response);
                         // A missing "status" key, or any value other than "OK", shows the
                         // server's "error" text instead.
                         if ("OK".equals(result.get("status"))) {
@@ -289,13 +306,7 @@
                             // are flattened too.
                             JSONArray jresult = new JSONArray(result.get("employees"));
                             for (int i=0; i < jresult.length(); i++) {
-                                JSONObject obj2 = jresult.getJSONObject(i);
-                                Iterator<String> iter2 = obj2.keys();
-                                Map<String,String> result2 = new HashMap<String,String>();
-                                while (iter2.hasNext()) {
-                                    String key2 = iter2.next();
-                                    result2.put(key2,obj2.getString(key2));
-                                }
+                                Map<String,String> result2 = toStringMap(jresult.getJSONObject(i));
                                 Employee e = new Employee();
                                 e.setId(result2.get("id"));
                                 User u = new User();
@@ -312,64 +323,29 @@
                                 // department, tipoidentificacion, country, province and city are
                                 // each nested objects. Each is re-parsed from its JSON text and
                                 // flattened before its model is built.
-                                JSONObject dpRaw = new JSONObject(result2.get("department"));
-
-                                Iterator<String> iterDp = dpRaw.keys();
-                                Map<String,String> resultDp = new HashMap<String,String>();
-                                while (iterDp.hasNext()) {
-                                    String key = iterDp.next();
-                                    resultDp.put(key,dpRaw.getString(key));
-                                }
+                                Map<String,String> resultDp = toStringMap(result2.get("department"));
                                 Department d = new Department();
                                 d.setId(resultDp.get("id"));
                                 d.setName(resultDp.get("name"));
                                 e.setDepartement(d);
-                                JSONObject tpRaw = new JSONObject(result2.get("tipoidentificacion"));
-
-                                Iterator<String> iterTp = tpRaw.keys();
-                                Map<String,String> resultTp = new HashMap<String,String>();
-                                while (iterTp.hasNext()) {
-                                    String key = iterTp.next();
-                                    resultTp.put(key,tpRaw.getString(key));
-                                }
+                                Map<String,String> resultTp = toStringMap(result2.get("tipoidentificacion"));
                                 Tipoidentificacion t = new Tipoidentificacion();
                                 t.setId(resultTp.get("id"));
                                 t.setCode(resultTp.get("code"));
                                 t.setName(resultTp.get("name"));
                                 e.setTipoidentificacion(t);
-                                JSONObject cRaw = new JSONObject(result2.get("country"));
-
-                                Iterator<String> iterC = cRaw.keys();
-                                Map<String,String> resultC = new HashMap<String,String>();
-                                while (iterC.hasNext()) {
-                                    String key = iterC.next();
-                                    resultC.put(key,cRaw.getString(key));
-                                }
+                                Map<String,String> resultC = toStringMap(result2.get("country"));
                                 Country country = new Country();
                                 country.setId(resultC.get("id"));
                                 country.setName(resultC.get("name"));
                                 country.setExt(resultC.get("ext"));
                                 e.setCountry(country);
-                                JSONObject prRaw = new JSONObject(result2.get("province"));
-
-                                Iterator<String> iterPr = prRaw.keys();
-                                Map<String,String> resultPr = new HashMap<String,String>();
-                                while (iterPr.hasNext()) {
-                                    String key = iterPr.next();
-                                    resultPr.put(key,prRaw.getString(key));
-                                }
+                                Map<String,String> resultPr = toStringMap(result2.get("province"));
                                 Province p = new Province();
                                 p.setId(resultPr.get("id"));
                                 p.setName(resultPr.get("name"));
                                 e.setProvince(p);
-                                JSONObject cyRaw = new JSONObject(result2.get("city"));
-
-                                Iterator<String> iterCy = cyRaw.keys();
-                                Map<String,String> resultCy = new HashMap<String,String>();
-                                while (iterCy.hasNext()) {
-                                    String key = iterCy.next();
-                                    resultCy.put(key,cyRaw.getString(key));
-                                }
+                                Map<String,String> resultCy = toStringMap(result2.get("city"));
                                 City cy = new City();
                                 cy.setId(resultCy.get("id"));
                                 cy.setName(resultCy.get("name"));
@@ -503,14 +479,7 @@
                 response -> {
                     progressDialog.dismiss();
                     try {
-                        JSONObject obj = new JSONObject(response);
-
-                        Iterator<String> iter = obj.keys();
-                        Map<String,String> result = new HashMap<String,String>();
-                        while (iter.hasNext()) {
-                            String key = iter.next();
-                            result.put(key,obj.getString(key));
-                        }
+                        Map<String,String> result = toStringMap(response);
                         if ("OK".equals(result.get("status"))) {
                             // The list is re-fetched, not edited locally, so the rows shown are
                             // whatever the server returns next.
@@ -567,51 +536,9 @@
                 response -> {
                     progressDialog.dismiss();
                     try {
-                        JSONObject obj = new JSONObject(response);
-
-                        Iterator<String> iter = obj.keys();
-                        Map<String,String> result = new HashMap<String,String>();
-                        while (iter.hasNext()) {
-                            String key = iter.next();
-                            result.put(key,obj.getString(key));
-                        }
+                        Map<String,String> result = toStringMap(response);
                         if ("OK".equals(result.get("status"))) {
-                            JSONObject uRaw = new JSONObject(result.get("user"));
-
-                            Iterator<String> iterU = uRaw.keys();
-                            Map<String,String> resultU = new HashMap<String,String>();
-                            while (iterU.hasNext()) {
-                                String key = iterU.next();
-                                resultU.put(key,uRaw.getString(key));
-                            }
-                            User u = new User();
-                            u.setId(resultU.get("id"));
-                            u.setFirstName(resultU.get("first_name"));
-                            u.setLastName(resultU.get("last_name"));
-                            u.setEmail(resultU.get("email"));
-                            u.setUsername(resultU.get("username"));
-                            Profile pr = new Profile();
-                            Profession p = new Profession();
-                            p.setName(resultU.get("profession"));
-                            pr.setProfession(p);
-                            pr.setAvatar(resultU.get("avatar"));
-                            pr.setGender(resultU.get("gender"));
-                            pr.setDateOfBirth(resultU.get("date_of_birth"));
-                            pr.setPhone(resultU.get("phone"));
-                            Country c = new Country();
-                            c.setId(resultU.get("country_id"));
-                            c.setName(resultU.get("country_name"));
-                            pr.setCountry(c);
-                            Province pv = new Province();
-                            pv.setId(resultU.get("province_id"));
-                            pv.setName(resultU.get("province_name"));
-                            pr.setProvince(pv);
-                            City ct = new City();
-                            ct.setId(resultU.get("city_id"));
-                            ct.setName(resultU.get("city_name"));
-                            pr.setCity(ct);
-                            pr.setAddress(resultU.get("address"));
-                            u.setProfile(pr);
+                            User u = parseAccount(result.get("user"));
                             // Set before startActivity, so the new screen can read it from the
                             // application object when it starts.
                             unomas.currentUser = u;
@@ -642,6 +569,44 @@
     }
 
     /**
+     * Builds the User for an account search reply from the JSON text of its "user" object. The
+     * fields are flat, so country, province and city come from keys such as country_id and
+     * country_name rather than from nested objects.
+     */
+    private User parseAccount(String json) throws JSONException {
+        Map<String,String> resultU = toStringMap(json);
+        User u = new User();
+        u.setId(resultU.get("id"));
+        u.setFirstName(resultU.get("first_name"));
+        u.setLastName(resultU.get("last_name"));
+        u.setEmail(resultU.get("email"));
+        u.setUsername(resultU.get("username"));
+        Profile pr = new Profile();
+        Profession p = new Profession();
+        p.setName(resultU.get("profession"));
+        pr.setProfession(p);
+        pr.setAvatar(resultU.get("avatar"));
+        pr.setGender(resultU.get("gender"));
+        pr.setDateOfBirth(resultU.get("date_of_birth"));
+        pr.setPhone(resultU.get("phone"));
+        Country c = new Country();
+        c.setId(resultU.get("country_id"));
+        c.setName(resultU.get("country_name"));
+        pr.setCountry(c);
+        Province pv = new Province();
+        pv.setId(resultU.get("province_id"));
+        pv.setName(resultU.get("province_name"));
+        pr.setProvince(pv);
+        City ct = new City();
+        ct.setId(resultU.get("city_id"));
+        ct.setName(resultU.get("city_name"));
+        pr.setCity(ct);
+        pr.setAddress(resultU.get("address"));
+        u.setProfile(pr);
+        return u;
+    }
+
+    /**
      * Adapter over the lstCp list passed in, not a copy. Changes made by filter show after
      * notifyDataSetChanged.
      */
